The order search test only follows a single keyword and then an emptied field. Nothing checks what happens when a user goes on typing: that a different keyword replaces the earlier results, and that the list comes back when a keyword follows an emptied field. Please cover both, since a search that keeps stale orders or stays hidden would pass today.

The order part of the search test ends with two observations. The order with the other name is absent after the keyword, and once the field is emptied the `recyclerView` is no longer shown. The first looks at the screen one step away from a fresh state, the second two steps away. The file comment describes the same scope: the matching item is listed, the other is not, and the list is hidden when the field is emptied. Nothing here types a second keyword, and nothing types again after the emptied field.

That leaves room for two faults. Suppose the screen appends each answer to its adapter instead of replacing the content. The present assertions still pass, because the excluded order is only checked before any other keyword has been typed. Suppose instead that the screen hides `recyclerView` for an empty field and never makes it visible again. The present lines pass there too, because they stop at the `isShown` check that expects false.

I put these steps in a separate test rather than appending them to the existing one. A failure then names the behaviour that broke, and the new case does not depend on the product and studio screens. It signs in its own user, 32702, and adds two orders of its own, o3273 and o3274, named 蓝色小熊 and 红色狐狸. The keyword 小熊 matches only the first name and 狐狸 only the second. I keep to the order search because it is the one whose emptied-field behaviour is already stated here; whether the product and studio searches treat an empty field the same way still has to be checked.

The timing of the replacement needs care. After 狐狸 is typed, the old row may stay for a moment while the new answer arrives, so checking for its absence separately could be fragile. I therefore wait for one combined condition: 红色狐狸 is present and 蓝色小熊 is gone, both read from the same list of texts. On a screen that appends, the texts hold both names, so that condition stays false and the assertion fails. On a screen that replaces, only 红色狐狸 remains and it passes.

For the return from an empty field, the test first asserts that the list is hidden, so the later check really observes a transition. It then types 小熊 and waits until `recyclerView` is shown and 蓝色小熊 is among the texts. The visibility condition matters because the texts alone may not prove that the list is on screen. With a list that stays hidden, `isShown` remains false and the test fails. A last assertion confirms that 红色狐狸 from the previous search has not come back. The file comment has to mention the two added expectations, while every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks that the typed keyword narrows each of three searches: products, one studio's prototypes
  * and the user's orders. Each screen is opened by route, given a keyword through the shared
  * helper, and expected to list the matching item and not the other. The order search must also
- * hide its list once the field is emptied.
+ * hide its list once the field is emptied, replace its results when the keyword changes, and show
+ * the list again when a keyword follows an emptied field.
  */
 package com.dralania.mokeng.module.home
 
@@ -66,4 +67,34 @@
         typeIn(orders, "")   // an emptied field hides the results' list
         assertFalse(orders.findViewById<android.view.View>(R.id.recyclerView).isShown)
     }
+
+    @Test
+    fun nextKeywordReplacesOrdersAndBringsTheListBack() {
+        MineRun.signIn("32702", "换词的人")
+        // Each keyword below matches exactly one of these two orders.
+        BackendServer.coll("orders").apply {
+            add(OrderListTest.order("o3273", "32702", "30999", "蓝色小熊", 201))
+            add(OrderListTest.order("o3274", "32702", "30999", "红色狐狸", 201))
+        }
+        val orders = AppRun.open(MineRun.mineTab(), "/PAGE/order/search")!!
+        val list = orders.findViewById<android.view.View>(R.id.recyclerView)
+        typeIn(orders, "小熊")
+        assertTrue(AppRun.texts(orders).toString(), AppRun.waitUntil { AppRun.texts(orders).contains("蓝色小熊") })
+
+        // The second keyword's results take the place of the first one's, they are not added to them.
+        typeIn(orders, "狐狸")
+        assertTrue(AppRun.texts(orders).toString(), AppRun.waitUntil {
+            val shown = AppRun.texts(orders)
+            shown.contains("红色狐狸") && !shown.contains("蓝色小熊")
+        })
+
+        // Emptying the field hides the list only until the next keyword.
+        typeIn(orders, "")
+        assertFalse(list.isShown)
+        typeIn(orders, "小熊")
+        assertTrue(AppRun.texts(orders).toString(), AppRun.waitUntil {
+            list.isShown && AppRun.texts(orders).contains("蓝色小熊")
+        })
+        assertFalse(AppRun.texts(orders).contains("红色狐狸"))
+    }
 }
